In the chat list and in the conversation date headers, anything older than a week shows only the day and month, such as a short "20 Dec" or a long "20 December". A letter from an earlier year therefore looks exactly like one from this year, and in a long-lived chat the reader cannot tell whether "3 Mar" means last spring or three years ago. Older timestamps should carry the year whenever it is not the current year. Labels for this year should stay as they are, and so should today, yesterday and the weekday names.

The date labels come from two methods. formatDateLabel produces the compact row timestamp. dateLabelAndTime produces the longer label that is paired with the clock time. Both compute today from now in the zone fixed at construction and take the calendar date of at in the same zone. Each then picks a form by the distance in days: same day, the day before, more than six days back, or anything else. For the "more than six days back" case, formatDateLabel asks getBestDateTimePattern for the skeleton "dMMM" and dateLabelAndTime asks for "dMMMM". Neither skeleton has a year field, so the year never appears, however old the date is.

That is the whole cause. The distance rule correctly decides that the date is old enough to be shown as a calendar date rather than a weekday. The skeleton then discards the one field that separates this year's dates from older ones. A chat row whose last letter was sent on 20 December of the previous year, viewed on 10 January, shows the same label as a letter sent on 20 December eleven months later. In the conversation view, where dateLabelAndTime probably drives the date separators between letters, the problem is worse. The separators for two different years read identically.

The fix I want is narrow. Add the year to the skeleton only when the date's year differs from today's year, both taken in the formatter's zone. For dates in the current year the skeleton stays exactly "dMMM" or "dMMMM", so every label users see today for this year's letters is unchanged. Today, yesterday and the weekday branch are untouched, and formatTime is not involved.

Both methods need the same decision, differing only in whether the month is short or full. I will put that choice in one small private helper. It takes the letter's date, today's date and a flag for the full month, and returns the localized pattern. The helper builds the skeleton as "d" plus "MMM" or "MMMM", appends "y" when the years differ, and passes the result to DateFormat.getBestDateTimePattern with the instance locale. Keeping it in one place means the compact and long labels cannot drift apart, for example one showing the year and the other not. It also keeps the existing explanatory comments in each method short.

The code suggests one alternative: use a fixed pattern with the year, such as adding " y" to the formatted string or using DateTimeFormatter.ofPattern with a hand-written layout. I reject that because the current code deliberately goes through getBestDateTimePattern so the locale decides field order and separators. A year glued onto the end would be wrong in the many locales that put the year first or use their own separators and suffixes. Adding "y" to the skeleton lets the platform place it. Another option is to always include the year for the old-date branch. That would lengthen every row label for letters from earlier this year, which is noisy in a narrow chat row and changes output nobody asked to change. So I keep the year conditional.

I also considered an alternative condition: show the year when the date is more than roughly a year back, instead of when the calendar year differs. The calendar-year rule is what readers expect from date labels. "20 Dec" seen in January is ambiguous precisely because the year changed, even though it is only three weeks old. The calendar rule is also simpler to state and test.

Here are the edge cases around the boundaries. The year check applies only inside the "more than six days back" branch, so the six-day window still takes precedence. Suppose today is 2 January and the letter is from 31 December of the previous year. The date is not before today minus six, so it still gets the EEE weekday name, with no year, as today. Yesterday across a year boundary still reads as yesterday. Dates after today fall into the final else and still get the weekday name, so the new condition never sees them. Within the old-date branch the date is strictly earlier than today, so "different year" in practice always means an earlier year. The helper still just compares for inequality, which is correct either way.

Zone handling stays consistent. today comes from now.atZone(zone) and date from the instant in zone, so the year comparison uses the same zone as the day comparisons. A letter sent just before midnight on 31 December in that zone belongs to the old year even if it is already the new year in UTC. That matches the label's day and month.

dateLabelAndTime title-cases the first character of the label with the locale's rules. With a year in the pattern, some locales will start the label with the year's digits. titlecase on a digit leaves it unchanged, and the rest of the string is kept as is, so nothing breaks. The existing comment, though, says the step makes a lowercase weekday or month name start with a capital. That is no longer the whole story, so I will extend it to say that a leading year digit stays as it is.

Here are concrete examples. Take today as 10 January 2024 in the formatter's zone and a letter at 20 December 2023. Today formatDateLabel takes the old-date branch with "dMMM". In a US English locale that probably prints "Dec 20", and dateLabelAndTime with "dMMMM" probably prints "December 20". With the change the skeletons become "dMMMy" and "dMMMMy", probably printing "Dec 20, 2023" and "December 20, 2023". Now take a letter at 2 January 2024 with the same today. It is before 4 January, so it is in the old-date branch, but the years match. The skeleton stays "dMMM" and the label is the same as before, probably "Jan 2". A letter at 5 January 2024 is not before 4 January and gets "Fri" as now.

As for what else must change, the comments carry a lot of the documentation here, and several would become incomplete. These are the header comment that summarizes the class's flow, the class Javadoc listing what the formatter covers, the formatDateLabel Javadoc describing the ranges, the inline example about day 3 getting dMMM, the dateLabelAndTime Javadoc, and its comment naming the dMMMM and EEEE forms. Each gets a short clause about the year. No signature changes. buildChatRow keeps calling formatDateLabel(r.getAt(), now) and passes the result as the Session's date label. The conversation screen keeps receiving a Pair of label and time from dateLabelAndTime. Only the text for older-year dates differs, which is the intended visible change.

The helper reads locale from the instance and needs nothing new: LocalDate and DateFormat are already imported and used. getYear on LocalDate is standard. I make it private because callers have no reason to build the pattern themselves.

A test should pin down a few cases. It should use a fixed zone via the default at construction and a fixed now. First, a date more than six days back in the same year yields exactly the pattern from "dMMM" and "dMMMM" as before. Second, a date more than six days back in the previous year yields the pattern from the skeleton with y, and the formatted text contains the four-digit year in an English locale. Third, the 31 December to 2 January case across the boundary still yields the weekday. Fourth, yesterday across the boundary still yields the yesterday resource. A further check on dateLabelAndTime should assert that the first character is unchanged when the locale's pattern leads with the year.

@@ -5,7 +5,9 @@
  * formatLetterSummary wraps formatPreview, which switches on the preview kind and calls
  * formatDuration, callStatusText or formatGroupNotice as needed. All text comes from the resources
  * field, and every time is read in the zone fixed at construction. dateLabelAndTime is a separate
- * longer label paired with the clock time from formatTime.
+ * longer label paired with the clock time from formatTime. In both date labels, a date more than
+ * six days back shows its year only when that year differs from the current year in the same zone,
+ * so letters from earlier years are not mistaken for this year's.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
  * Formatting for the chat list: timestamp labels, the per-kind letter preview
  * (with the own-content or author prefix) and a full [Session] built from a
  * bridge [ChatRow]. Locale, time zone, 24-hour clock and string resources are
- * all taken from the constructor.
+ * all taken from the constructor. Older timestamp labels carry the year
+ * whenever it is not the current year.
  */
 public final class ChatPreviewFormatter {
     public final Resources resources;
@@ -159,8 +162,9 @@
     /**
      * Chooses the label by calendar days in zone between at and now. The same day gives the clock
      * time and the day before gives yesterday. More than six days back gives a day and short
-     * month. Anything else, including two to six days back and days after today, gives the short
-     * weekday name.
+     * month, followed by the year in the locale's own placement when the date lies in another
+     * calendar year than today. Anything else, including two to six days back and days after
+     * today, gives the short weekday name without a year.
      */
     public String formatDateLabel(long at, Instant now) {
         ZonedDateTime t = Instant.ofEpochMilli(at).atZone(zone);
@@ -170,39 +174,54 @@
         if (date.equals(today.minusDays(1))) return resources.getString(R.string.yesterday);
         String pattern;
         // Example: if today is day 10, day 4 is not before day 4 (today minus 6) and gets EEE,
-        // while day 3 is before it and gets dMMM.
+        // while day 3 is before it and gets dMMM, or dMMMy when day 3 lies in another year.
         if (date.isBefore(today.minusDays(6)))
-            pattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+            pattern = olderDatePattern(date, today, false);
         else pattern = "EEE";
         return t.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
-    /** The date label ("today" / "yesterday" / weekday / long date) paired with
-     * the clock time. */
+    /** The date label ("today" / "yesterday" / weekday / long date, with the
+     * year when it is not the current year) paired with the clock time. */
     public Pair<String, String> dateLabelAndTime(long at, Instant now) {
         ZonedDateTime t = Instant.ofEpochMilli(at).atZone(zone);
         LocalDate today = now.atZone(zone).toLocalDate();
         LocalDate date = t.toLocalDate();
         String date2;
         // The day ranges match formatDateLabel, but today gets its own word instead of a time, and
-        // the long forms dMMMM and EEEE replace the short ones.
+        // the long forms dMMMM (dMMMMy in another year) and EEEE replace the short ones.
         if (date.equals(today)) date2 = resources.getString(R.string.today);
         else if (date.equals(today.minusDays(1)))
             date2 = resources.getString(R.string.yesterday);
         else if (date.isBefore(today.minusDays(6)))
             date2 = t.format(
                     DateTimeFormatter.ofPattern(
-                            DateFormat.getBestDateTimePattern(locale, "dMMMM"), locale));
+                            olderDatePattern(date, today, true), locale));
         else
             date2 = t.format(
                     DateTimeFormatter.ofPattern("EEEE", locale));
         // Only the first character is title-cased, using the locale's rules, so a lowercase
-        // weekday or month name starts with a capital. The length check keeps charAt(0) from
+        // weekday or month name starts with a capital. When the locale puts the year first, the
+        // first character is a digit and stays as it is. The length check keeps charAt(0) from
         // running on an empty string.
         if (date2.length() > 0) {
             date2 = CharsKt.titlecase(date2.charAt(0), locale) + date2.substring(1);
         }
         return new Pair<>(date2, formatTime(at));
+    }
+
+    /**
+     * Localized pattern for a date more than six days before today. A date in the same calendar
+     * year as today keeps the plain day-and-month skeleton; a date from any other year adds y, so
+     * it cannot be mistaken for one from this year. fullMonth selects MMMM, as used by
+     * dateLabelAndTime, over MMM, as used by formatDateLabel. getBestDateTimePattern decides where
+     * the year goes and which separators surround it, following the locale.
+     */
+    private String olderDatePattern(LocalDate date, LocalDate today, boolean fullMonth) {
+        final String skeleton = "d" + (fullMonth ? "MMMM" : "MMM");
+        // Both dates are already in zone, so the year compared is the one the label will show.
+        return DateFormat.getBestDateTimePattern(
+                locale, date.getYear() == today.getYear() ? skeleton : skeleton + "y");
     }
 
     /** Preview prefixed for the local user's own content, or with the author's name. */
